The line settings accept any number. The ring count can be set to values that have no label in the ring-count list: negatives, or anything above 12. The two pre-alarm times can be set negative. Such values are stored quietly and only fail later, where they are shown or sent on. Invalid values should be refused at the moment they are set, and the previous value should be kept.

Today every setter stores its argument as is. For the ring count, this object already defines what counts as valid: numeroSquilliTelegestioneModel holds thirteen labels. Index 0 means DISABILITATO and indexes 1 to 12 are ring counts. The default of 8 lies inside that range. Nothing stops setNumeroSquilli(15) or setNumeroSquilli(-1), though. Both are stored, and any code that uses the ring count as an index into that label table probably fails there with an index error, far from the call that caused it. The pre-alarm setters have the same gap. preallarmePSTN and preallarmeGSM are times, the default is 0, and a negative time has no meaning, yet it is accepted.

I want the check to live in the setters, because apart from resetDefault, which only restores the defaults, they are the single way callers change these values. The configuration code reads a ring count and two times and passes them straight to setNumeroSquilli, setPreallarmePSTN and setPreallarmeGSM. Clamping out-of-range values to the nearest bound would be another option. I reject it because it hides the mistake and turns, say, 40 rings into 12 without anyone noticing. Throwing IllegalArgumentException leaves the stored value untouched and points at the bad input. For the ring count, the upper bound comes from numeroSquilliTelegestioneModel.length minus one rather than a separate literal 12, so the check and the label table cannot drift apart. The two pre-alarm setters share a small private static helper so their message format stays the same.

Examples under the current lines: setNumeroSquilli(15) makes getNumeroSquilli() return 15, and setPreallarmeGSM(-5) makes getPreallarmeGSM() return -5. Under the new lines, both calls throw IllegalArgumentException. The first message reads "numeroSquilli fuori intervallo (0-12): 15" and the second "preallarmeGSM negativo: -5". The getters still return the previous values, 8 and 0 after a reset. setNumeroSquilli(0) and setNumeroSquilli(12) are still accepted, as is a pre-alarm of 0. resetDefault assigns the fields directly, so it is unaffected, and its values are all inside the new bounds.

Edge cases: the boundaries 0 and 12 must pass, and -1 and 13 must fail. For the times, only values below zero fail, and I set no upper limit because nothing here defines one. Deserialization writes the fields without calling the setters, so old saved data keeps loading exactly as before. I also leave the stored format alone. The configuration loader that feeds these setters probably passes values parsed from the device or a file, so I still have to check whether it can produce an out-of-range number. If it can, it would now see an exception where it used to store garbage.

A test should cover the two accepted boundaries and the two rejected neighbours of the ring count, plus a negative and a zero value for each pre-alarm setter. It should also confirm that after a rejected call the getter still returns the value held before.

@@ -65,7 +65,16 @@
         return prioritaPSTN;
     }
     
+    /**
+     * Accepts only values that have a label in numeroSquilliTelegestioneModel: 0 means
+     * DISABILITATO, 1 to 12 are ring counts. Any other value is rejected with an
+     * IllegalArgumentException and the stored value is left as it was.
+     */
     public void setNumeroSquilli(int nuovoNumero){
+        if(nuovoNumero<0 || nuovoNumero>=numeroSquilliTelegestioneModel.length){
+            throw new IllegalArgumentException("numeroSquilli fuori intervallo (0-"
+                    +(numeroSquilliTelegestioneModel.length-1)+"): "+nuovoNumero);
+        }
         numeroSquilli=nuovoNumero;
     }
     
@@ -81,7 +90,18 @@
         return numeroCentralino;
     }
     
+    /**
+     * Pre-alarm times cannot be negative: a negative value is rejected with an
+     * IllegalArgumentException and the stored value is left as it was.
+     */
+    private static void verificaPreallarme(String nome,int valore){
+        if(valore<0){
+            throw new IllegalArgumentException(nome+" negativo: "+valore);
+        }
+    }
+    
     public void setPreallarmePSTN(int nuovoNumero){
+        verificaPreallarme("preallarmePSTN",nuovoNumero);
         preallarmePSTN=nuovoNumero;
     }
     
@@ -90,6 +110,7 @@
     }
     
     public void setPreallarmeGSM(int nuovoNumero){
+        verificaPreallarme("preallarmeGSM",nuovoNumero);
         preallarmeGSM=nuovoNumero;
     }
 
